On the KMH pre-approval step, the content between the toolbar and the buttons has to fit into whatever height is left over. On a short display, in landscape or with a large system font, a long title or subtitle can run past that space, and the user has no way to reach the rest before tapping Continue. Make the content of both layouts scrollable while the toolbar and the buttons stay in place, and give a visible hint above the buttons while more content remains below. Screens where everything fits should look essentially as they do now.

In both branches of the `when`, the content composable gets `weight(1f)`, so its height is exactly what the toolbar and `ButtonArea` leave free in the outer `Column`. That is good for keeping Continue at the bottom, but nothing in the modifier chain lets the content be taller than that space. The title and subtitle come from the model, so their length is not under this screen's control, and the font size belongs to the user. When the text needs more room than the weight provides, the excess cannot be brought into view.

I want the content to scroll between the fixed toolbar and the fixed buttons. Making the outer `Column` scrollable would be the wrong place, because `weight(1f)` has no effect when the parent's height is unbounded, and Continue would move off the bottom edge. Scrolling therefore belongs on the weighted child. I can do that in the modifiers this screen already passes to `PreApprovalWithLimitContent` and `PreApprovalWithoutLimitContent`, so the signatures of those two public functions stay as they are for any other caller.

The position of `verticalScroll` in the chain matters. If it came after `padding(top = Spacing.spacing48)`, that padding would stay fixed, and scrolled text would be cut off at an empty band below the toolbar. Placed directly after `weight(1f)`, the scroll covers the whole area and the top padding moves away with the content. The existing comment says that the order of the two paddings does not matter. That remains true of the paddings, but the comment has to explain why the scroll goes before them.

Scrolling alone is easy to miss, because text that happens to end neatly at the lower edge looks complete. I therefore add a thin line between the content and the buttons, coloured only while something remains below. The condition is that `scrollState.value` is less than `scrollState.maxValue`. I wrap it in `derivedStateOf`, so that the line recomposes when the answer changes and not on every scrolled pixel.

Two details of that line need care. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the bound is still unknown, so a plain comparison would be true before the first measurement and the line could flash on a screen that needs no scrolling. I exclude that value explicitly. The line also stays in the layout with a transparent colour when there is nothing below. If it appeared and disappeared, it would change the height of the scroll area, and that change could in turn alter whether the content fits.

Suppose the weighted area is 900 px high and the content, including its top padding, needs 1200 px. Under the present lines, 300 px of that need has nowhere to go and the user cannot reach it. With the scroll, `maxValue` is 300: at `value` 0 the line is coloured, and at `value` 300 it turns transparent because the end is reached. If the content needs only 700 px, `maxValue` is 0, the comparison 0 < 0 is false, and the line stays transparent. The one difference left in that case is the default thickness of `Divider`, 1 dp, which the content area gives up.

Each branch calls `rememberScrollState()` itself. A model that gains a limit while the scoring layout is scrolled down therefore opens the pre-approved layout at the top. A single state above the `when` would carry the old offset into different content. Since `rememberScrollState` is saveable, the position within one layout should also survive a configuration change such as rotation.

A Compose test should host the screen in a small fixed height with a long subtitle, once with a limit and once without. It should check that the end of the subtitle can be scrolled into view while Continue stays displayed throughout. A second case with short texts should check that the content has no scroll range. The callbacks are not touched, so the values passed to `onContinueClicked` need no new cases.

@@ -14,11 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,18 +85,24 @@
                         isRightButtonVisible = true,
                         onRightButtonClick = onBackClick
                     )
+                    // Each layout has its own scroll state, so a switch of layout starts at the
+                    // top.
+                    val scrollState = rememberScrollState()
                     // weight(1f) gives the content all the height left in the outer Column, which
-                    // pushes ButtonArea to the bottom. The two paddings add up, so their order
-                    // does not change the result.
+                    // pushes ButtonArea to the bottom. The scroll comes before the paddings, so
+                    // the top padding scrolls away with the content. The two paddings add up, so
+                    // their own order does not change the result.
                     PreApprovalWithLimitContent(
                         modifier = Modifier
                             .weight(1f)
+                            .verticalScroll(scrollState)
                             .padding(top = Spacing.spacing48)
                             .padding(horizontal = Spacing.spacing16),
                         title = model.title?.asString(),
                         subtitle = model.subtitle?.asString(),
                         actionType = model.actionType
                     )
+                    ScrollDivider(scrollState)
                 }
                 else -> {
                     // Here the back action sits on the left button, and the toolbar shows the
@@ -99,15 +113,18 @@
                         isLeftButtonVisible = true,
                         onLeftButtonClick = onBackClick
                     )
+                    val scrollState = rememberScrollState()
                     PreApprovalWithoutLimitContent(
                         modifier = Modifier
                             .weight(1f)
+                            .verticalScroll(scrollState)
                             .padding(top = Spacing.spacing48)
                             .padding(horizontal = Spacing.spacing16),
                         title = model.title?.asString(),
                         subtitle = model.subtitle?.asString(),
                         actionType = model.actionType
                     )
+                    ScrollDivider(scrollState)
                 }
             }
             // Placed after the when block, so both layouts share the same buttons. A null
@@ -123,6 +140,23 @@
             )
         }
     }
+}
+
+/**
+ * Thin line between the scrolling content and the buttons, coloured only while part of the content
+ * lies below the visible area. It keeps its height when transparent, so the layout does not move.
+ */
+@Composable
+private fun ScrollDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content is measured; without this check the line could
+    // flash on screens where everything fits.
+    val hasMoreContent by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Divider(color = if (hasMoreContent) GFComposeColor.textTertiary else Color.Transparent)
 }
 
 /**
